The Instagram sign-in screen does not survive being recreated, for example when the device is rotated. After recreation the web view starts again from the auth page, and the Instagram id and first name caught from the redirect are gone. If the server lookup was already running, the new screen never learns its outcome, so the user gets no result and is not logged in. The screen should keep its place in the sign-in flow across recreation. A lookup that was in flight should still end in the same result or login as it would without the rotation.

The activity keeps all of its sign-in progress in plain fields and in the live web view. When the redirect address is caught, `shouldOverrideUrlLoading` stores `instagramId` and `firstname`, posts the id through `MyRequestService.getRequestQueue()`, and shows the `progress` overlay. The reply later lands in `onSuccessResponse`, which reads those same fields to build the result intent or logs the user in and opens `MainActivity`. None of this is written to the instance state bundle. `onCreate` always ends with `webView.loadUrl(getString(R.string.instagram_auth_url))`, whether or not `savedInstanceState` is null.

So a configuration change breaks the flow in two ways. Before the redirect, the recreated screen throws away the web view's history and starts over at the auth address. After the redirect, things are worse. The new instance has `instagramId` and `firstname` set to null, its overlay is hidden, and it shows the auth page again. The request was posted with the old instance as both Context and listener, so its reply goes to the destroyed instance. That instance calls `setResult` or `startActivity` and `finish` on itself, and the visible screen stays where it is.

Take the redirect query "?instagram_id=123&firstname=Ivan" followed by a rotation while the lookup runs. Today the new instance has `instagramId` null and shows the auth page. The reply is handled, probably to no visible effect, by the old instance, whose views are already detached. After the change, the bundle carries "123", "Ivan" and a pending flag. The new instance restores the fields and the overlay and sends the lookup again for itself. When the server answers "{}", the caller gets RESULT_OK with "123", "Ivan" and the hide-password flag, exactly as it would without the rotation.

The fix I want rests on the standard Activity state mechanism. `onSaveInstanceState` writes the two fields, a flag that says a lookup is in flight, and the web view's own state through `webView.saveState(outState)`. `onCreate` reads these back when `savedInstanceState` is not null. It calls `webView.restoreState`, and only when that returns null does it fall back to loading the auth address. When the pending flag was set, it sends the lookup again.

There is another way: declaring the configuration changes as handled so the activity is never recreated. That belongs in the manifest, not in this class. It also does nothing for the case where the process is killed in the background and the screen is rebuilt from its bundle. Saving state covers both. The web view has a ready-made save and restore pair, so the fields and a single boolean are all I need to add myself.

Sending the lookup again instead of reattaching to the old request is deliberate. The request was built with the old instance as its listener, and nothing in this class can reroute it. A fresh request with the new instance as listener is the simplest way to get the reply where it is needed. The lookup only asks whether an account exists for the id and, if so, returns the user. Repeating it should probably be harmless on the server side, though that still has to be confirmed.

Sending it again creates a new hazard. Two replies now exist: the old one bound to the destroyed instance, and the new one bound to the live instance. If the old one still ran its branch, `User.login` and the start of `MainActivity` could happen twice. So `onDestroy` records whether the instance is being torn down for a configuration change, using `isChangingConfigurations()`. `onSuccessResponse` returns right after its super call when that is the case. Volley delivers on the main thread, and recreation happens within one main-thread message, so a reply arrives either before the old instance is destroyed or after the new one exists. In the first case the old instance finishes normally. In the second its reply is ignored and the new request decides the outcome.

I limit the ignore to configuration changes on purpose. If the user presses the back button while a lookup is running, `onDestroy` also runs, but `isChangingConfigurations()` is false. A reply arriving later is handled as it is today, so that behaviour stays the same.

The request code now lives in one private method. Both the redirect handler and the restore path call it, so the pending flag, the request and the overlay are always set together. The comment about passing the activity as both Context and listener moves with the call. Inside the anonymous web view client the call was written with `InstagramLoginActivity.this`. In the new method plain `this` is the activity.

The pending flag is cleared when a `POST_INSTAGRAM_LOGIN` reply is handled and in `onErrorResponse`. After an error the overlay is hidden and the web view is usable again. If the user rotates at that point, a stale flag would fire a request nobody asked for, so it has to be cleared there. The redirect handler still returns true after catching the address, so the web view never loads the redirect itself. Every other address still returns false.

Some edge cases need care. A redirect without the id still stores null in `instagramId`, as before. `putString` and `getString` carry that null through the bundle unchanged, so a resent lookup posts the same value the first one did. The web view's state is restored before the lookup is resent, so even if the resent request fails, the user is left with the restored page, not a blank view. When `restoreState` returns null, for example after process death with no usable history, the auth page loads as before. The header comment says the fields are written in the web callback and read in the response handler. That stays true but is no longer the whole story, so it needs to mention that they are kept across recreation.

A test should pin down several things, probably in the Robolectric style already used for the redirect case. It should send the redirect with "?instagram_id=" plus an id and "&firstname=Ivan", then recreate the activity. Then it should check that the new instance has the id and name, shows the overlay, and has queued its own `POST_INSTAGRAM_LOGIN` request. Delivering "{}" to the new instance should give RESULT_OK with the three extras. A reply delivered to the recreated-away instance should neither log in nor finish anything. A second test should recreate the activity after an error reply and check that no request is sent again.

@@ -4,7 +4,8 @@
  * and the id is posted to the server through the shared Volley queue. The reply decides the next
  * step: an empty object sends the id, name and a hide-password flag back to the caller as the
  * result, and any other reply logs the user in and opens the main screen. instagramId and
- * firstname are written in the web callback and read later in the response handler.
+ * firstname are written in the web callback and read later in the response handler; they, the web
+ * view's state and whether a request is in flight are kept across recreation of the activity.
  */
 package cz.peldedex.contracts.android.meditationeasy.activity;
 
@@ -34,9 +35,18 @@
  */
 public class InstagramLoginActivity extends BaseActivity {
 
+    private static final String STATE_INSTAGRAM_ID = "state_instagram_id";
+    private static final String STATE_FIRSTNAME = "state_firstname";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private WebView webView;
     private RelativeLayout progress;
     private String instagramId, firstname;
+    // True between sending the login request and handling its reply or error.
+    private boolean requestPending;
+    // Set when this instance is destroyed for a configuration change; its replies are then ignored
+    // because the new instance sends and handles its own request.
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +74,38 @@
                     // stored in the field and used as it is below.
                     instagramId = uri.getQueryParameter(RegisterActivity.INSTAGRAM_ID);
                     firstname = uri.getQueryParameter(RegisterActivity.FIRSTNAME);
-                    // The activity is passed both as the Context and as the listener, so the reply
-                    // arrives in the response methods of this class.
-                    MyRequestService.getRequestQueue().add(RequestFactory.postInstagramLogin(InstagramLoginActivity.this, instagramId, InstagramLoginActivity.this));
-                    progress.setVisibility(View.VISIBLE);
+                    sendLoginRequest();
                     return true;
                 }
                 return false;
             }
         });
-        webView.loadUrl(getString(R.string.instagram_auth_url));
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            instagramId = savedInstanceState.getString(STATE_INSTAGRAM_ID);
+            firstname = savedInstanceState.getString(STATE_FIRSTNAME);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(getString(R.string.instagram_auth_url));
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The reply to the earlier request goes to the destroyed instance and is ignored there,
+            // so the request is sent again with this instance as the listener.
+            sendLoginRequest();
+        }
     }
 
     @Override
     public void onSuccessResponse(JSONObject response, RequestType requestType) {
         super.onSuccessResponse(response, requestType);
+        if (recreated) {
+            return;
+        }
 
         switch (requestType) {
             case POST_INSTAGRAM_LOGIN:
+                requestPending = false;
                 // An empty JSON object means no account exists yet for this Instagram login.
                 if (response.toString().equals("{}")) {
                     // The extras use RegisterActivity's keys and reach only a caller that started
@@ -111,6 +135,30 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         // Hiding the overlay makes the web view usable again after a failed request.
+        requestPending = false;
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_INSTAGRAM_ID, instagramId);
+        outState.putString(STATE_FIRSTNAME, firstname);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recreated = isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    private void sendLoginRequest() {
+        requestPending = true;
+        // The activity is passed both as the Context and as the listener, so the reply
+        // arrives in the response methods of this class.
+        MyRequestService.getRequestQueue().add(RequestFactory.postInstagramLogin(this, instagramId, this));
+        progress.setVisibility(View.VISIBLE);
+    }
 }
